The status switch in the my-list adapter repeats the same four visibility calls for the article button, plan button and both shade overlays in every branch. This makes it easy for a new status to leave a recycled row showing a stale button. Those four views should be decided in one place, with the same result for every status.

Today the bind code runs an if/else chain on item.getStatus() with four cases: 2, 3, 1 and everything else. Each case sets iv_state and then repeats the same four calls, setVisibility on tv_btn, civ_shade, tv_btnPlan and civ_shade_plan. Only two facts actually drive those four views. The article button and its shade show exactly when the status is 2, and the plan button and its shade show exactly when the status is 1. Spelling this out four times gives sixteen lines that must stay in agreement by hand. The comment above the chain even has to promise that every branch sets all five views. If someone later adds a status branch and forgets one of the calls, a recycled row keeps the previous item's button.

I want the branches to keep only what truly differs per status: the badge's visibility and image, and the button texts. The four button and overlay views are then set once after the chain, from two booleans, showArticle for status 2 and showPlan for status 1. A small adapter method, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so each of those four lines stays short. I considered folding the badge into the same boolean pattern too. But its image differs for each of three statuses, so the chain is still the clearest place for it. I leave it there and rewrite the comment, which would otherwise be false.

The results stay the same for every status. For status 2, tv_btn and civ_shade get VISIBLE and both plan views get GONE, as before. For status 3, showArticle and showPlan are both false, so all four views get GONE, matching the old branch. A status of 0 or 5 falls to the else branch, which hides the badge, and the four views get GONE as before. The texts "发文章" and "填写计划" are still set only in the status 2 and status 1 branches.

The only ordering change is within a single bind, where the four visibility calls now come after the button text. Nothing is drawn between those calls, so this cannot be seen. A test should bind rows with statuses 1, 2, 3 and an unknown value onto one recycled holder, in sequence. It should then check that only the button and shade matching the current status are visible.

@@ -65,6 +65,10 @@
                 .apply(options)
                 .into(image);
     }
+    /** Maps a shown flag to VISIBLE or GONE for the status-driven views. */
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
     /**
      * ClickBtn is for the article button, shown at status 2. ClickBtnPlan is for the plan button,
      * shown at status 1. ClickItem is for the row. Each receives the position given at bind time.
@@ -96,41 +100,30 @@
 
             SetPicParams(item.getImg(),civ_image);
             tv_title.setText(item.getTitle());
-            // Every branch sets all five toggled views, so a recycled row never keeps the previous
-            // item's badge, buttons or overlays. Status 2 shows the success badge with the article
-            // button and its shade, and 3 shows only the failure badge. Status 1 shows the
-            // in-progress badge with the plan button and its shade, and any other value hides all
-            // five.
+            // Each branch sets the badge: status 2 shows the success badge, 3 the failure badge,
+            // 1 the in-progress badge, and any other value hides it. The buttons and overlays are
+            // set once after the branches: the article button and its shade show only at 2, the
+            // plan button and its shade only at 1, so a recycled row never keeps stale ones.
             if(item.getStatus()==2){//申请成功
                 iv_state.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.mipmap.iv_publictest_applysucceed);
-                tv_btn.setVisibility(View.VISIBLE);
                 tv_btn.setText("发文章");
-                civ_shade.setVisibility(View.VISIBLE);
-                tv_btnPlan.setVisibility(View.GONE);
-                civ_shade_plan.setVisibility(View.GONE);
             }else if(item.getStatus()==3){
                 iv_state.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.mipmap.iv_publictest_applyfailed);
-                tv_btn.setVisibility(View.GONE);
-                civ_shade.setVisibility(View.GONE);
-                tv_btnPlan.setVisibility(View.GONE);
-                civ_shade_plan.setVisibility(View.GONE);
             }else if(item.getStatus()==1){
                 iv_state.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.mipmap.iv_publictest_applyin);
-                tv_btnPlan.setVisibility(View.VISIBLE);
                 tv_btnPlan.setText("填写计划");
-                civ_shade_plan.setVisibility(View.VISIBLE);
-                tv_btn.setVisibility(View.GONE);
-                civ_shade.setVisibility(View.GONE);
             }else{
                 iv_state.setVisibility(View.GONE);
-                tv_btn.setVisibility(View.GONE);
-                civ_shade.setVisibility(View.GONE);
-                tv_btnPlan.setVisibility(View.GONE);
-                civ_shade_plan.setVisibility(View.GONE);
             }
+            boolean showArticle = item.getStatus()==2;
+            boolean showPlan = item.getStatus()==1;
+            tv_btn.setVisibility(visibleIf(showArticle));
+            civ_shade.setVisibility(visibleIf(showArticle));
+            tv_btnPlan.setVisibility(visibleIf(showPlan));
+            civ_shade_plan.setVisibility(visibleIf(showPlan));
 
             // Listeners are attached on every bind, even when the button is hidden. A GONE view
             // gets no taps, so only the button visible for the current status can fire.
